The trajectory test's header says the assertions check that an unchanged fix is not queued again, but no step plays the same position twice. The only "nothing new" check reads the queue without feeding any fix. Nothing checks that tracking really stops either: after stopTrajectoryLocate, no further fix is played. The test should feed a repeated fix and confirm the page receives nothing. It should also play a new position after stopping and confirm it is neither queued nor stored. Those two behaviours are what the test's name promises.

The test drives one long scenario. It grants fine and coarse location and opens the page. It starts tracking with interval "300" and checks that only background location is requested. It then registers a real PositionLocationService binder for the bind, answers the permission request, and uses awaitQueued to play GPS fixes until a trajectoryDataReturn script appears. After that it calls getDeviceInfo and then getTrajectoryData, and asserts the device-info script is still the last one. It changes the interval to "200", awaits a second, slightly moved fix, stops tracking, and counts the points a freshly opened activity reads back.

The file header and the method name claim more than the body checks. The header says "the assertions check that an unchanged fix is not queued again", and the method is called trajectoryBindsTheServiceQueuesEachChangedFixOnceAndStops. The check after the first fix plays no GPS input at all. It drains an already-empty queue, which would pass even if the activity queued every repeated fix. Deduplication is simply never exercised.

The "and stops" part is covered only by the stop script and the count of unbound connections. Both show that the activity said it stopped. Neither shows that a position arriving afterwards is ignored. If the location listener outlived the unbind, or the activity kept appending to its store, this test would not notice. The last check counts exactly two points, but nothing is played between the stop and the read-back, so that count cannot catch a stray point.

I want two new properties. First, replaying the same coordinates does not put a point in front of the page, both after the first fix and after the second one under the new interval. Second, a clearly different position played after stopTrajectoryLocate is neither returned to the page nor stored for the next activity.

The natural tool is a mirror of awaitQueued. awaitQueued loops until something is queued. The new check, assertNothingQueued, plays a fix for a fixed number of rounds. After each round it drains the queue and asserts that the last script is still the one the caller expects. Both loops need the same per-round GPS playback: simulateLocation with LocationTest.gpsFix, a real Thread.sleep(100), then idling the main looper for 100 ms. I move that into a playFix helper so the timing and its explanatory comment live in one place. awaitQueued keeps its 100 rounds and behaves exactly as before. Its own comment about roughly ten seconds stays true.

I thought about another way to show "nothing queued": call awaitQueued and expect its AssertionError("nothing queued"). That would take roughly ten seconds each time and would hide a real failure inside an expected exception. A short, bounded loop with a direct assertEquals per round is faster and clearer. Its message names the round when it fails. Ten rounds, at about 100 ms of real sleep plus 100 ms of looper time each, gives background work and posted callbacks the same chances awaitQueued gives them, without stretching the test much. I keep that count as a named constant next to the app field, so the helper's doc comment can refer to it.

Choosing the expected "last script" relies on what the test already establishes. Reading an empty queue leaves the previous script in place, since getTrajectoryData after getDeviceInfo still leaves the device-info script last. So after the first fix, replaying 30.25, 120.15 must leave "javascript:phoneDeviceInfoFeedback('Android')" as the last script. After the second fix, the last script is second itself, because awaitQueued returns the script Page.js just reported. Replaying 30.2505, 120.1505 must therefore leave second in place. After stopping, the last script is "javascript:$appLJH.stopTrajectoryReturn()". Playing 30.251, 120.151, about 0.0005 degrees further on and the same step the test already treats as a real move, must leave it there too. That the stopped activity's getTrajectoryData leaves the stop script untouched is probably the same empty-queue behaviour, but that still has to be confirmed when the test runs.

Worked through with values: today the sequence after the first fix is getDeviceInfo, then getTrajectoryData with no fix in between, and Page.js yields the device-info script. Under the new lines, ten rounds each play 30.25, 120.15 and call getTrajectoryData. If the activity wrongly queued the repeat, round 0 would see a "javascript:$appLJH.trajectoryDataReturn([..." script instead, and the assertion "round 0" would fail. If deduplication works, every round still sees the device-info script. After the stop, playing 30.251, 120.151 today never happens. With the change, a leaking listener shows up either as a trajectoryDataReturn script in some round, or as four "longitude" parts in the recreated activity's full query instead of three.

That last point shapes the final assertion. It stays assertEquals(2, all.split("longitude").length - 1), unchanged in value but stronger in meaning, because a post-stop fix has now actually been played. Its comment currently says only that the two queued fixes persist. I extend it to say that the fix played after stopping must not have been stored.

The scenario comment at the top of the file must match too. It currently says the assertions check that an unchanged fix is not queued again, which becomes true only now. I reword it to mention the repeated fixes and the post-stop fix, and keep the rest of the description.

Some edge cases matter. The repeated-fix check after the second point runs under interval "200". A service that re-reports its last location on every interval tick would still hand the activity an unchanged fix, and the test then pins that the activity drops it. After awaitQueued succeeds, it has already answered the evaluation callback with "null". The new loop never touches the callback, so a repeated trajectoryDataReturn could not be masked by a pending callback. Nothing already asserted is loosened: every existing assertEquals, assertArrayEquals, assertTrue and assertNotEquals keeps its expected value, and the unbound-connection count is still checked before the post-stop fix is played.

No new imports are needed. playFix uses the same shadowOf, LocationManager, Looper and Duration calls awaitQueued already makes, and assertNothingQueued uses only playFix, assertEquals, Page.js and the activity's getTrajectoryData.

@@ -2,8 +2,9 @@
  * Runs the page's trajectory flow end to end against the real PositionLocationService. The
  * activity requests background location, binds the service, and queues each new GPS fix. The page
  * drains the queue with getTrajectoryData and stops tracking. A new activity then reads the stored
- * points back. awaitQueued feeds simulated fixes until a point is queued, and the assertions check
- * that an unchanged fix is not queued again.
+ * points back. awaitQueued feeds simulated fixes until a point is queued, and assertNothingQueued
+ * replays a fix for a few rounds to check that an unchanged fix is not queued again and that a new
+ * fix played after stopping is neither queued nor stored.
  */
 package com.cyvetix.tourapp;
 
@@ -36,17 +37,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Rounds that assertNothingQueued plays a fix for, each taking about 100 ms of real time.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
+    /**
+     * Feeds one simulated GPS fix and lets the service and the activity react to it.
+     */
+    private void playFix(double lat, double lng) throws InterruptedException {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(LocationTest.gpsFix(lat, lng));
+        // A real sleep gives any background work time to run, and idling the main looper then
+        // delivers what it posted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Plays the GPS device until the page's trajectory queue holds a point.
      */
     private String awaitQueued(MainWebActivity activity, double lat, double lng) throws InterruptedException {
         // Up to 100 rounds of about 100 ms of real time each, so roughly ten seconds before giving
         // up.
         for (int i = 0; i < 100; i++) {
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(LocationTest.gpsFix(lat, lng));
-            // A real sleep gives any background work time to run, and idling the main looper then
-            // delivers what it posted.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            playFix(lat, lng);
             activity.getTrajectoryData();
             String js = Page.js(activity);
             if (js.startsWith("javascript:$appLJH.trajectoryDataReturn(")) {
@@ -57,6 +70,19 @@
             }
         }
         throw new AssertionError("nothing queued");
+    }
+
+    /**
+     * Plays the same fix for QUIET_ROUNDS rounds, draining the page's queue after each, and checks
+     * that the last script handed to the page stays the given one, so no point was queued.
+     */
+    private void assertNothingQueued(MainWebActivity activity, double lat, double lng, String lastJs)
+            throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            playFix(lat, lng);
+            activity.getTrajectoryData();
+            assertEquals("round " + i, lastJs, Page.js(activity));
+        }
     }
 
     @Test
@@ -83,6 +109,9 @@
         activity.getDeviceInfo();
         activity.getTrajectoryData();
         assertEquals("javascript:phoneDeviceInfoFeedback('Android')", Page.js(activity));
+        // Replaying the very same fix must not queue it a second time, so the device-info script
+        // stays last.
+        assertNothingQueued(activity, 30.25, 120.15, "javascript:phoneDeviceInfoFeedback('Android')");
 
         // After the interval change, a fix about 0.0005 degrees away must be queued as a new
         // point.
@@ -91,18 +120,24 @@
         // Counting "longitude" through split: one point gives two parts, so the result is 1.
         assertEquals(1, second.split("longitude").length - 1);
         assertNotEquals(first.substring(first.indexOf("longitude")), second.substring(second.indexOf("longitude")));
+        // Under the new interval an unchanged fix is still dropped, leaving the second point's
+        // script last.
+        assertNothingQueued(activity, 30.2505, 120.1505, second);
 
         activity.stopTrajectoryLocate();
         assertEquals("javascript:$appLJH.stopTrajectoryReturn()", Page.js(activity));
         // Stopping must release exactly one service connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A fix about 0.0005 degrees further on would be a new point while tracking; after
+        // stopping it must not reach the page.
+        assertNothingQueued(activity, 30.251, 120.151, "javascript:$appLJH.stopTrajectoryReturn()");
 
         MainWebActivity recreated = Page.open();
         recreated.getAllTrajectoryData();
         String all = Page.js(recreated);
         assertTrue(all.startsWith("javascript:$appLJH.trajectoryAllDataReturn([{"));
         // The two queued fixes persist beyond the activity, so a fresh activity's full query
-        // returns both.
+        // returns both, and the fix played after stopping was not stored as a third point.
         assertEquals(2, all.split("longitude").length - 1);
     }
 }
